When the filter screen starts, the code that obtains the filter list fragment looks it up by tag twice and repeats the tag text in three places. If those copies drift, a recreated screen could get a second fragment. Simplify this without changing behaviour.

startFilterListFragment has to end up with one RecipeFilterListFragment, either freshly created or restored by the FragmentManager, and then call setListener on it. Today it asks findFragmentByTag only whether the result is null and throws the answer away. The else branch then repeats the same lookup to get the object it has just tested. The literal "filter_list_fragment_tag" is written out in the check, in the add call and in that second lookup. Nothing ties the three together: a typo in the check alone would make the method add another fragment on recreation, and the compiler would not notice.

I keep the result of a single lookup in filterListFragment and create a fragment only when that result is null. The else branch then has nothing left to do and disappears. The tag becomes a private constant next to the OUTSTATE ones, which already follow that pattern. Naming the tag but keeping both lookups would fix only half of the repetition. I leave the reads of "bundle_search_option" and "bundle_filter_group_items" above the lookup, because moving them under the null check would change when the bundle is read, and this cleanup does not need that.

On a first start the lookup gives null. Both the present and the new code call newInstance with searchOption and filtersList, add the fragment under "filter_list_fragment_tag" and set the listener. After recreation with a restored fragment F, the present code finds F twice and assigns the second result; the new code finds F once and keeps it. Neither adds anything, and both call setListener on F. Casting a null lookup result is harmless in Java, so moving the cast ahead of the check is safe.

The tag value must stay exactly as it is, since a restored fragment carries the tag it was saved with. The comment about setListener running in both branches needs rewording, because there is only one branch left. A test should pin down that a first start adds exactly one tagged fragment, and that recreation keeps a single fragment whose callbacks reach the new activity instance.

@@ -30,6 +30,7 @@
 
     private static final String OUTSTATE_SEARCH_OPTION = "outstate_search_option";
     private static final String OUTSTATE_LIST_RESULT = "outstate_list_result";
+    private static final String FILTER_LIST_FRAGMENT_TAG = "filter_list_fragment_tag";
 
     /**
      * In this class these fields are only restored from and written to the saved bundle. The
@@ -71,19 +72,17 @@
         // newInstance.
         RecipeSearchOption searchOption = (RecipeSearchOption) fragmentArgs.get("bundle_search_option");
         ArrayList<FilterGroupItem> filtersList = fragmentArgs.getParcelableArrayList("bundle_filter_group_items");
-        RecipeFilterListFragment filterListFragment;
 
         // After recreation the FragmentManager restores the tagged fragment, so reusing it avoids
-        // adding a second copy. setListener runs in both branches so a restored fragment is also
+        // adding a second copy. setListener runs in either case so a restored fragment is also
         // wired to this activity instance.
-        if (getSupportFragmentManager().findFragmentByTag("filter_list_fragment_tag") == null) {
+        RecipeFilterListFragment filterListFragment = (RecipeFilterListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FILTER_LIST_FRAGMENT_TAG);
+        if (filterListFragment == null) {
             filterListFragment = RecipeFilterListFragment.newInstance(searchOption, filtersList);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.filter_fragment_container, filterListFragment, "filter_list_fragment_tag")
+                    .add(R.id.filter_fragment_container, filterListFragment, FILTER_LIST_FRAGMENT_TAG)
                     .commit();
-        } else {
-            filterListFragment = (RecipeFilterListFragment) getSupportFragmentManager()
-                    .findFragmentByTag("filter_list_fragment_tag");
         }
 
         filterListFragment.setListener(this);
